When saved speaker names or a stored summary cannot be used, the transcript detail screen says nothing: malformed names, a missing or unreadable summary file and a summary without text all pass silently. Leave a warning in the device log for each case, telling them apart, without revealing transcript content or file paths. Having no names or no summary path stays quiet, and what the screen shows must not change.

Both loaders here swallow their failures. In parseSpeakerNames the catch block holds only a comment, so malformed JSON leaves the old names in place and nobody learns why the labels look wrong. loadSummary has three quiet outcomes: it returns when the file does not exist, it ignores any exception from reading or parsing, and it publishes a SummaryData holding null when the summary field is absent or empty. On the screen these probably look much alike, yet they point to different causes: a lost file, a damaged file, or a file written without its text.

The fallback behaviour is sensible, so I keep it and only report it. I don't want to rethrow or push a message to the user, because keeping the current state is what the comments promise. A null or empty path is different from a path whose file is gone: the first probably just means no summary was made yet, so it stays quiet, while the second deserves a warning. The same goes for null or empty speaker JSON.

The obvious approach is to hand the exception to Log.w, but I avoid that. Android's JSONException messages can quote the text being parsed, which here means people's names or the summary itself. I log the exception's class name and the size of the input instead. That still separates a parsing error from a read error, and a size of 0 gives away an empty file. The path stays out as well, since I can't rule out that it carries something private. The cost is that a line doesn't say which record it concerns, which I accept. One small private helper owns the tag and the message shape, so this rule is written down in a single spot.

Take the speaker JSON {"1":"Anna" with its closing brace cut off. Today parsing throws, the names stay as they were, and nothing else happens. With the change the names still stay as they were, and the log reads "Speaker names: JSONException, 11 characters". For a summary file containing just {}, today a SummaryData with null is published silently. Afterwards the same value is published, preceded by "Summary: field is absent". A file with {"summary":""} gives the same null but logs "Summary: field is empty".

To report the empty case I pull the field's value into a local before building SummaryData; the expression itself is unchanged, so a normal summary is published exactly as now and logs nothing. Tests should pin down one warning for each failing case, none for a null or empty argument or for valid input, and that no part of the input or path appears in the logged text. They should also check that names and summary state come out as before. Since android.util.Log is a platform class, such tests need an Android runtime or a shadow of it.

@@ -9,6 +9,7 @@
 package com.nortarex.voice.page.realtime.detail
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.util.Util
@@ -306,6 +307,7 @@
             speakerNamesState.value = map
         } catch (e: Exception) {
             // Malformed JSON leaves the current speaker names unchanged
+            logLoadProblem("Speaker names", "${e.javaClass.simpleName}, ${json.length} characters")
         }
     }
 
@@ -313,21 +315,35 @@
         if (path.isNullOrEmpty()) {
             return
         }
-        // A missing path or file leaves the current summary as it was.
+        // A missing path or file leaves the current summary as it was. Having no path is normal
+        // and stays quiet, but a path whose file is gone is reported.
         val file = File(path)
         if (!file.exists()) {
+            logLoadProblem("Summary", "file is missing")
             return
         }
         try {
             val json = JSONObject(readFileText(file))
             // An absent or empty summary field is stored as null inside SummaryData, not as an
             // empty string.
-            summaryState.value = SummaryData(
-                json.optString("summary", null).let { if (!it.isNullOrEmpty()) it else null },
-            )
+            val text = json.optString("summary", null).let { if (!it.isNullOrEmpty()) it else null }
+            if (text == null) {
+                val problem = if (json.has("summary")) "field is empty" else "field is absent"
+                logLoadProblem("Summary", problem)
+            }
+            summaryState.value = SummaryData(text)
         } catch (e: Exception) {
             // Unreadable summary file leaves the current summary unchanged
-        }
+            logLoadProblem("Summary", "${e.javaClass.simpleName}, ${file.length()} bytes")
+        }
+    }
+
+    /**
+     * Callers pass no exception message and no path: JSON errors can quote the parsed text, which
+     * would put names or summary content into the device log.
+     */
+    private fun logLoadProblem(what: String, problem: String) {
+        Log.w("TranscriptDetail", "$what: $problem")
     }
 
     /**
